The password dialog re-checks its fields on every keystroke in the password and confirm fields, so that OK is enabled only for valid input. Each check copies the field text into new strings several times, up to three per keystroke, only to test a length or compare two fields. The two fields also each carry their own copy of the enable rule.

Typing should stay cheap and allocation-free. The rule should live in one place. Behaviour must not change: OK is enabled exactly when the password is non-empty and, in confirm mode, matches the confirmation.

Today each field has its own TextWatcher, and each one recomputes whether OK should be enabled. The password watcher calls getPassword() to test its length and, in confirm mode, calls getPassword() again and getConfirmPassword() to compare them. The confirm watcher calls getConfirmPassword() for its length and then both getters for the comparison. Each getter returns getText().toString(), so a keystroke in confirm mode creates three fresh String copies of the fields' contents. They are thrown away right after a length check or an equals call. This is the dialog's only per-keystroke work, and it makes garbage for no reason.

The two watchers also state the rule in two slightly different shapes. The password watcher tests the password for emptiness. The confirm watcher tests the confirmation for emptiness. Both then compare. I checked that they agree. If the confirmation is non-empty and equals the password, the password is non-empty too. So both reduce to one rule: OK is enabled exactly when the password is non-empty and, in confirm mode, the two texts are equal. Since they are the same rule, I want a single private method that both watchers call.

Inside that method I read passwordInput.getText() once, as an Editable, and use its length() directly for the emptiness test. For the comparison I pass both Editables to TextUtils.equals, which the class already imports. That method first checks identity, then compares lengths, then walks the characters with charAt. Nothing is copied and no String is built. It also returns early on a length mismatch, which is the common case while the user is still typing the confirmation. The method reads confirmPasswordInput only after confirmMode has been checked. That keeps the existing invariant that the confirm field is never touched outside confirm mode, where it stays null.

I could also cache the previous enabled state and skip setEnabled when nothing changes. View.setEnabled already ignores a redundant flag change, though, so that adds state without saving real work. I could instead compare the Editable passed to afterTextChanged against the other field. That would still need the per-watcher asymmetry, because each watcher gets a different field. Reading both fields inside one shared method is simpler and makes typing order irrelevant by construction.

The public getters getPassword and getConfirmPassword stay as they are. Subclasses such as the anonymous one built in HideListActivity in confirm mode probably read the values through them in onConfirm. Only the internal enable check stops going through them. The initial button_ok.setEnabled(false) still holds, because the password starts empty. The comment above the password watcher describes both watchers re-checking both fields. I reword it to say they share one check, keeping its typing-order example, which is still true.

Some examples, in confirm mode. With password "abc" and confirmation "ab", the old password watcher sees length 3, compares "abc" with "ab", gets false and disables OK. The new method sees length 3 and gets false from TextUtils.equals on the lengths 3 and 2, so OK is disabled too. Adding "c" to the confirmation gives equal lengths and equal characters, so OK is enabled in both versions.

With password "a" and the confirmation just cleared, the old confirm watcher disables OK because the confirmation is empty. The new method sees a non-empty password but unequal texts, so OK is disabled as well. With an empty password and a confirmation "x", the old confirm watcher disables on the mismatch and the new method disables on the empty password. In non-confirm mode, any non-empty password enables OK and an empty one disables it, as before.

A test should pin down the full truth table in both modes. It should cover an empty password, a non-empty password with an empty, shorter, longer, different or equal confirmation, and non-confirm mode with empty and non-empty passwords. It should also check that reaching the same pair of texts by typing into either field last gives the same button state. Finally, it should check that the non-confirm dialog never touches the null confirm field when the password changes.

@@ -161,20 +161,10 @@
 		passwordInput.addTextChangedListener(new TextWatcher () {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each watcher re-checks both fields, so typing order does not matter: in confirm
-				// mode, password "abc" and confirm "ab" keep OK disabled, and adding "c" to either
-				// field so they match enables it.
-				if (getPassword().length() == 0) {
-					button_ok.setEnabled(false);
-				} else if (EncryptPasswordDialog.this.confirmMode) {
-					if (!getPassword().equals(getConfirmPassword())) {
-						button_ok.setEnabled(false);
-					} else {
-						button_ok.setEnabled(true);
-					}
-				} else {
-					button_ok.setEnabled(true);
-				}
+				// Both watchers share one check over both fields, so typing order does not matter: in
+				// confirm mode, password "abc" and confirm "ab" keep OK disabled, and adding "c" to
+				// either field so they match enables it.
+				updateOkButtonState();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -186,13 +176,7 @@
 			confirmPasswordInput.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
-					if (getConfirmPassword().length() == 0) {
-						button_ok.setEnabled(false);
-					} else if (!getPassword().equals(getConfirmPassword())) {
-						button_ok.setEnabled(false);
-					} else {
-						button_ok.setEnabled(true);
-					}
+					updateOkButtonState();
 				}
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -231,6 +215,24 @@
 	
 	public String getConfirmPassword() {
 		return confirmPasswordInput.getText().toString();
+	}
+
+	/**
+	 * Enables OK only when the password is non-empty and, in confirm mode, equal to the confirm
+	 * field. It runs on every keystroke in either field, so it compares the fields' live text
+	 * directly instead of copying each field into a new String several times per call.
+	 */
+	private void updateOkButtonState() {
+		Editable password = passwordInput.getText();
+		if (password.length() == 0) {
+			button_ok.setEnabled(false);
+			return;
+		}
+		if (!confirmMode) {
+			button_ok.setEnabled(true);
+			return;
+		}
+		button_ok.setEnabled(TextUtils.equals(password, confirmPasswordInput.getText()));
 	}
 	
 	public boolean isEncryptFilename() {
